The logic that fills in a missing model id on a project's only model document is hard to follow. A single method, withActiveModel, picks the document, decides whether the model access can be asked, reads the active model's id and rebuilds the project. It has two separate early exits and looks up the same document twice. Please simplify it so each of those decisions can be read and changed on its own. Behaviour must stay exactly as it is: the same projects get an id, the same ones come back untouched, and failures are handled the same way.

withActiveModel does four jobs in one body. It collects the documents whose kind is MODEL, decides whether there is exactly one and it lacks a model id, asks the model access for the active model's id, and builds a copy of the project with that id filled in. None of this is wrong, but the jobs are woven together, so a reader has to hold all of them in mind to check any one.

The clearest symptom is the condition in the middle. It joins two questions about the project, the document count and whether modelId is present, with a question about a different object, models.isAvailable(). The comment above it has to explain both subjects at once. Further down, the catch block returns project again, so "nothing to fill in" is spelled out in two places. The chosen document is also fetched by modelDocuments.get(0) twice, once in the condition and once into only, with the whole try block in between.

I want withActiveModel to state the rule and leave the details to three small helpers. documentMissingModelId answers which document, if any, needs an id. activeModelId answers what id the model access can supply, if any. withModelId builds the copy. The first two return Optional, so both ways of having nothing to do end in a single orElse(project). Optional is already imported and is how HostDocument carries its model id, so this adds no new idea to the code.

A lighter option is to move only the try block out and keep the long condition. That would leave the availability check in one method and the failing active() call in another, although both answer the same question: is there an active id to use? Keeping them together in activeModelId is the real gain. I also considered looping over the documents and rewriting as I go, but whether to rewrite depends on the total number of model documents, so the count has to be known first.

The order of calls matters and must not shift. Today the short-circuit means isAvailable() is called only when there is one model document and it has no id. With flatMap, activeModelId(models) runs only inside the lambda, so a project with nothing to fill in still never touches the model access. Passing an already computed id into withActiveModel would look tidier but would ask the model access on every read, and for the plugin's access that probably means a permission check that does not happen today.

Failure handling needs the same care. Currently only models.active().id().value() sits inside the try, so an exception from isAvailable() escapes. A null id is not caught either: it gets past the try and fails later in Optional.of. Writing return Optional.of(models.active().id().value()) within the try would quietly turn that last case into an unchanged project. So I keep the local activeModel, assign it in the try, and wrap it after the catch. The isAvailable() check also stays ahead of the try.

Take a project with one MODEL document whose modelId is empty, while the access is available and the active id is "m-7". Today the condition is false, activeModel becomes "m-7", and a new HostProject comes back in which that document carries Optional.of("m-7"). In the new shape documentMissingModelId yields the document, activeModelId yields "m-7", and withModelId builds the same project. If active() throws instead, the catch returns project today. Afterwards activeModelId is empty and orElse returns the same project instance.

Now take a project with two MODEL documents, both without an id. The size is 2, so the current condition returns project at once. Under the new code documentMissingModelId is empty and the same instance comes back, with the model access never consulted. One MODEL document that already has "m-3" takes the same route in both versions and keeps "m-3".

The rebuild keeps its matching by identity, since the target comes out of the very list being mapped. Equality could hit another document if two happened to compare equal. I build the replacement before the stream so that the mapping is a plain choice between the document and its copy. HostProject and HostDocument are written with the HostSnapshotSource prefix six times in this method, which pushes the signature and the constructor calls onto extra lines, so I import both nested types. The explanatory comments move to the helper each one describes.

withActiveModel keeps its name, parameters and result, and the helpers are private, so HostSessionCoordinators, which calls appearanceSource, needs no change. A test should pin down the filled-in id with document order kept, the untouched instance for zero or two model documents and for an id already present, and the untouched instance when active() throws. It should also check that the model access is not called at all when no document needs an id, because that is the easiest property to lose in a later tidy-up.

@@ -7,6 +7,8 @@
 package dev.calnolix.adapter.host;
 
 import dev.calnolix.adapter.cubism.HostSnapshotSource;
+import dev.calnolix.adapter.cubism.HostSnapshotSource.HostDocument;
+import dev.calnolix.adapter.cubism.HostSnapshotSource.HostProject;
 import dev.calnolix.adapter.cubism.ProjectWorkspaceAdapter;
 import dev.calnolix.permissions.PermissionChecker;
 import dev.calnolix.sdk.cubism.ProjectContentKind;
@@ -88,17 +90,35 @@
         };
     }
 
-    private static HostSnapshotSource.HostProject withActiveModel(HostSnapshotSource.HostProject project,
-            CubismModelAccess models) {
-        List<HostSnapshotSource.HostDocument> modelDocuments = project.documents().stream()
+    private static HostProject withActiveModel(HostProject project, CubismModelAccess models) {
+        // The model access is only asked once the project has a document to fill in.
+        return documentMissingModelId(project)
+                .flatMap(document -> activeModelId(models)
+                        .map(modelId -> withModelId(project, document, modelId)))
+                .orElse(project);
+    }
+
+    /**
+     * The project's model document, if it has exactly one and that one has no model id yet.
+     */
+    private static Optional<HostDocument> documentMissingModelId(HostProject project) {
+        List<HostDocument> modelDocuments = project.documents().stream()
                 .filter(document -> document.kind() == ProjectContentKind.MODEL)
                 .toList();
-        // The project is returned unchanged unless it has exactly one model document, that
-        // document has no model id yet, and model access is available. With two model documents,
-        // for example, nothing is filled in, because there is no telling which one the active
-        // model belongs to.
-        if (modelDocuments.size() != 1 || modelDocuments.get(0).modelId().isPresent() || !models.isAvailable()) {
-            return project;
+        // With two model documents, for example, nothing is filled in, because there is no telling
+        // which one the active model belongs to.
+        if (modelDocuments.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(modelDocuments.get(0)).filter(document -> document.modelId().isEmpty());
+    }
+
+    /**
+     * The active model's id, or empty when the model access cannot supply one.
+     */
+    private static Optional<String> activeModelId(CubismModelAccess models) {
+        if (!models.isAvailable()) {
+            return Optional.empty();
         }
         final String activeModel;
         try {
@@ -106,17 +126,21 @@
             // leaves the project as it was instead of failing the read.
             activeModel = models.active().id().value();
         } catch (RuntimeException unavailable) {
-            return project;
+            return Optional.empty();
         }
-        HostSnapshotSource.HostDocument only = modelDocuments.get(0);
-        // A new project is built with the same id, name, directory and document order. The single
-        // model document is matched by identity (!=) and replaced by a copy whose model id is the
-        // active model's id.
-        return new HostSnapshotSource.HostProject(project.sessionId(), project.name(), project.directory(),
+        return Optional.of(activeModel);
+    }
+
+    /**
+     * A copy of the project with the same id, name, directory and document order, in which the
+     * target document, matched by identity, carries the given model id.
+     */
+    private static HostProject withModelId(HostProject project, HostDocument target, String modelId) {
+        HostDocument identified = new HostDocument(target.documentId(), target.name(), target.kind(),
+                target.contentId(), target.contentName(), Optional.of(modelId));
+        return new HostProject(project.sessionId(), project.name(), project.directory(),
                 project.documents().stream()
-                        .map(document -> document != only ? document : new HostSnapshotSource.HostDocument(
-                                only.documentId(), only.name(), only.kind(), only.contentId(),
-                                only.contentName(), Optional.of(activeModel)))
+                        .map(document -> document != target ? document : identified)
                         .toList());
     }
 }
